A screen cannot treat its back and close buttons alike. Only ButtonBack can be disabled or given a background, and a disabled ButtonBack looks exactly like an active one, so the user taps an icon that does nothing. ButtonClose, ButtonBackPadding24, BackButton, CloseButton and BackCloseTopBar cannot be disabled at all.

All of them should accept an enabled state, and a disabled button should be visibly faded, including ButtonBack where it is already disabled today. ButtonClose should also accept ButtonBack's tint, background, shape and padding options. Existing calls must keep compiling, and enabled buttons must look as they do now.

Three composables draw a navigation icon today: ButtonBackPadding24, ButtonBack and ButtonClose. Each builds its own Icon with the same ingredients, namely a clickable with a remembered interaction source, an unbounded ripple of 20 dp radius, some padding after the clickable, and R.string.back as the content description. They differ in the drawable, the padding and the options they expose. Only ButtonBack takes enabled, tint, bg, shape and padding. The aliases BackButton, CloseButton and BackCloseTopBar pass on little more than a click handler, so they cannot reach even the options that ButtonBack has.

The missing enabled flag matters whenever a screen has to keep the user in place, for example while something is being saved. With ButtonClose the only way out is to pass a handler that checks a condition itself. The icon then still ripples and still reports itself as clickable, although nothing happens.

ButtonBack has the opposite weakness. Its enabled flag goes to clickable and nowhere else, so enabled = false stops the click but draws the same icon in the same tint. The user sees a normal back arrow that ignores taps. If I only copied that flag to the other buttons, I would spread a state that nobody can see, so the disabled look has to be part of this work.

I could add the flag and the fading to each of the three bodies separately. That would mean keeping three nearly identical modifier chains in step, and the order inside the chain matters: clickable must come before padding for the touch area to include the padding. I prefer one private composable, NavigationIconButton, that owns the chain, with the public functions supplying only what differs between them.

For the fading I considered lowering the alpha of the tint. That leaves a coloured background at full strength behind a pale icon, which looks like a rendering fault rather than a disabled button. It also goes wrong when a caller passes Color.Unspecified as the tint to draw the icon in its own colours, because there is no real colour to modify. Modifier.alpha placed after the padding and before the size and background fades the icon and its shape together, whatever the tint is. I use 0.38, the usual Material opacity for disabled content.

The icon size needs care, because the three bodies do not agree on it. ButtonBack forces 24 dp without a background and 32 dp with one. ButtonBackPadding24 and ButtonClose set no size at all, so their icons are drawn at the painter's own size. Forcing 24 dp everywhere would silently resize those two if their drawables have other dimensions. The shared composable therefore takes a plainSize that defaults to Dp.Unspecified and applies a size modifier only when the resulting size is specified. ButtonBack passes 24.dp and the other two leave it out.

When a background is given, the size is 32 dp and the inner padding is 4 dp for every button, as ButtonBack does now. ButtonClose with a bg thus gets a 24 dp icon inside its coloured shape, and a back and a close button over the same image match each other. The test for a background stays a comparison with Color.Unspecified, so an explicit transparent bg still counts as a colour.

Source compatibility decides the shape of the public functions. If I inserted enabled with a default value between modifier and onClick in ButtonClose, a positional call such as ButtonClose(modifier, onClick), which is exactly what CloseButton makes, would stop compiling. If I put it after onClick, every call with a trailing lambda would break instead. An overload in which enabled is required avoids both problems: a call without enabled can only match the existing signature, and a call with it can only match the new one. The two-argument forms of ButtonBackPadding24 and ButtonClose then delegate with enabled = true.

The aliases follow the same rule. BackButton, CloseButton and BackCloseTopBar each get an overload with a required enabled that goes straight to ButtonBack or ButtonClose. I do not repeat tint, bg, shape and padding on them, because a screen that needs styling can call the underlying button directly. ButtonBack keeps its signature untouched, since it already has every option.

Take ButtonBack(enabled = false) with its other defaults. Today it occupies 64 by 48 dp, which is a 24 dp icon plus 20 dp on each side and 12 dp above and below, and the icon is drawn at full opacity. With the shared composable it still occupies 64 by 48 dp and still ignores clicks, but the icon is drawn at 0.38 opacity. With a white bg as well, the footprint is 72 by 56 dp both before and after, and the white circle fades together with the arrow. With enabled = true the alpha modifier is not applied, so nothing about the button changes.

Now take CloseButton(enabled = false) { finish() }. Today that does not compile, because CloseButton has no such parameter. Afterwards it resolves to the new overload, reaches ButtonClose with its default tint and padding, and shows a faded close icon that does not call finish. CloseButton { finish() } still picks the old signature and gives an enabled button with the same 20 dp and 12 dp padding as now.

ButtonClose currently wraps onClick in a lambda remembered with onClick as its key. The wrapper only calls onClick, so handing onClick directly to clickable has the same effect, and I see no reason to carry it into the shared composable. The file's opening comment mentions a remembered click lambda, so that sentence has to change. The comments saying that ButtonClose lacks these options, that a disabled ButtonBack is still simply drawn, and that CloseButton uses fixed styling also stop being accurate and need new wording.

The one difference existing callers can notice is the faded icon wherever a screen already passes enabled = false to ButtonBack, which is the point of the request. I leave the content description alone: the close icon is announced with R.string.back today and will be afterwards. Better wording probably needs its own string resource, and that is a separate question from the disabled state.

Compose UI tests should pin down that a disabled instance of each of the six functions is reported as not enabled and never calls its handler, and that an enabled one calls it exactly once per click. A size check on ButtonBack with and without bg would guard the 72 by 56 and 64 by 48 dp footprints, and ButtonClose without bg should measure the same as before. A screenshot comparison of enabled and disabled buttons, including one with a background and one with an unspecified tint, would cover the fading itself.

@@ -4,7 +4,9 @@
  * top bar. Colours and text styles come from AppTheme.palette and AppTheme.typography, so a change
  * there restyles every view here at once. The later functions hold no logic of their own; each
  * forwards to one of the earlier views under another name, so an edit to the earlier view reaches
- * every alias. No view keeps state beyond a remembered interaction source or click lambda.
+ * every alias. The back and close buttons all draw through one private composable, which owns
+ * their click area, ripple and disabled look. No view keeps state beyond a remembered interaction
+ * source.
  */
 package com.fenbenix.chevron.utils.compose
 
@@ -31,13 +33,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.chevron.extramile.R
 
@@ -103,17 +108,73 @@
  */
 @Composable
 fun ButtonBackPadding24(modifier: Modifier,onClick: () -> Unit) {
+    ButtonBackPadding24(modifier = modifier, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same button for screens that have to switch it off at times; disabled, it keeps its place
+ * and size but is drawn faded and ignores clicks.
+ */
+@Composable
+fun ButtonBackPadding24(modifier: Modifier, enabled: Boolean, onClick: () -> Unit) {
+    NavigationIconButton(
+        icon = R.drawable.ic_back,
+        modifier = modifier,
+        enabled = enabled,
+        tint = AppTheme.palette.iconColor,
+        padding = PaddingValues(horizontal = 24.dp, vertical = 12.dp),
+        onClick = onClick
+    )
+}
+
+// Opacity of a disabled back or close button, background included.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * The one body behind every back and close button. clickable comes before padding, so the touch
+ * area includes the padding. plainSize is the icon size without a background; left unspecified,
+ * the icon is drawn at the painter's own size.
+ */
+@Composable
+private fun NavigationIconButton(
+    @DrawableRes icon: Int,
+    modifier: Modifier,
+    enabled: Boolean,
+    tint: Color,
+    padding: PaddingValues,
+    bg: Color = Color.Unspecified,
+    shape: Shape = CircleShape,
+    plainSize: Dp = Dp.Unspecified,
+    onClick: () -> Unit
+) {
+    // Color.Unspecified is the default, so any explicit bg, even a transparent one, counts as a
+    // colour and switches to the larger size.
+    val hasColor = bg != Color.Unspecified
+    // With bg set, the size is 32 dp and the 4 dp inner padding leaves a 24 dp icon inside the
+    // coloured shape.
+    val iconSize = if (hasColor) 32.dp else plainSize
     Icon(
-        painter = painterResource(R.drawable.ic_back),
+        painter = painterResource(icon),
         contentDescription = stringResource(R.string.back),
         modifier = modifier
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = false, radius = 20.dp),
+                enabled = enabled,
                 onClick = onClick
             )
-            .padding(horizontal = 24.dp, vertical = 12.dp),
-        tint = AppTheme.palette.iconColor,
+            .padding(padding)
+            // before the background, so that the coloured shape fades together with the icon
+            .thenIf(Modifier.alpha(DISABLED_ICON_ALPHA), !enabled)
+            .thenIf(Modifier.size(iconSize), iconSize.isSpecified)
+            // background and inner padding only when a background color is given
+            .thenIf(
+                Modifier
+                    .background(color = bg, shape)
+                    .padding(4.dp),
+                hasColor
+            ),
+        tint = tint,
     )
 }
 
@@ -165,8 +226,9 @@
 
 
 /**
- * The click area covers the padding, because clickable comes before padding; enabled = false stops
- * clicks but still draws the icon.
+ * The click area covers the padding; enabled = false stops clicks and fades the icon together with
+ * its background. Without bg the icon is 24 dp with nothing behind it; with bg it sits in a 32 dp
+ * coloured shape.
  */
 @Composable
 fun ButtonBack(
@@ -178,58 +240,51 @@
     padding: PaddingValues = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
     onClick: () -> Unit = {}
 ) {
-    // Color.Unspecified is the default, so any explicit bg, even a transparent one, counts as a
-    // colour and switches to the larger size.
-    val hasColor = bg != Color.Unspecified
-    // Example: with bg set, the size is 32 dp and the 4 dp inner padding leaves a 24 dp icon
-    // inside the coloured shape; without bg, the icon is 24 dp with nothing behind it.
-    Icon(
-        painter = painterResource(R.drawable.ic_back),
-        contentDescription = stringResource(R.string.back),
-        modifier = modifier
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = false, radius = 20.dp),
-                enabled = enabled,
-                onClick = onClick
-            )
-            .padding(padding)
-            .size(if (hasColor) 32.dp else 24.dp)
-            // background and inner padding only when a background color is given
-            .thenIf(
-                Modifier
-                    .background(color = bg, shape)
-                    .padding(4.dp),
-                hasColor
-            ),
+    NavigationIconButton(
+        icon = R.drawable.ic_back,
+        modifier = modifier,
+        enabled = enabled,
         tint = tint,
-    )
-}
-
-/**
- * Close icon with the same click area and padding as ButtonBack's defaults, but with no enabled,
- * tint or background options.
+        padding = padding,
+        bg = bg,
+        shape = shape,
+        plainSize = 24.dp,
+        onClick = onClick
+    )
+}
+
+/**
+ * Close icon with the same padding as ButtonBack's defaults, always enabled and in the theme's icon
+ * colour; the overload below adds the options.
  */
 @Composable
 fun ButtonClose(modifier: Modifier = Modifier,onClick: () -> Unit) {
-
-    // Keyed on onClick, so the wrapper lambda is rebuilt only when the caller passes a different
-    // onClick instance.
-    val onClickCallback = remember(onClick) {
-        { onClick.invoke() }
-    }
-
-    Icon(
-        painter = painterResource(R.drawable.ic_close),
-        contentDescription = stringResource(R.string.back),
-        modifier = modifier
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = false, radius = 20.dp),
-                onClick = onClickCallback
-            )
-            .padding(horizontal = 20.dp, vertical = 12.dp),
-        tint = AppTheme.palette.iconColor,
+    ButtonClose(modifier = modifier, enabled = true, onClick = onClick)
+}
+
+/**
+ * Close icon with the same options as ButtonBack. enabled has no default, so that calls without it
+ * keep resolving to the overload above. Without bg the icon keeps the drawable's own size.
+ */
+@Composable
+fun ButtonClose(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    tint: Color = AppTheme.palette.iconColor,
+    bg: Color = Color.Unspecified,
+    shape: Shape = CircleShape,
+    padding: PaddingValues = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
+    onClick: () -> Unit
+) {
+    NavigationIconButton(
+        icon = R.drawable.ic_close,
+        modifier = modifier,
+        enabled = enabled,
+        tint = tint,
+        padding = padding,
+        bg = bg,
+        shape = shape,
+        onClick = onClick
     )
 }
 
@@ -255,11 +310,25 @@
 fun BackButton(modifier: Modifier = Modifier, onBack: () -> Unit) = ButtonBack(modifier = modifier, onClick = onBack)
 
 /**
- * Alias that keeps the caller's modifier and click handler and uses the close button's fixed
+ * BackButton that can be switched off; disabled, it is faded and ignores clicks.
+ */
+@Composable
+fun BackButton(modifier: Modifier = Modifier, enabled: Boolean, onBack: () -> Unit) =
+    ButtonBack(modifier = modifier, enabled = enabled, onClick = onBack)
+
+/**
+ * Alias that keeps the caller's modifier and click handler and uses the close button's default
  * styling.
  */
 @Composable
 fun CloseButton(modifier: Modifier = Modifier, onClick: () -> Unit) = ButtonClose(modifier, onClick)
+
+/**
+ * CloseButton that can be switched off; disabled, it is faded and ignores clicks.
+ */
+@Composable
+fun CloseButton(modifier: Modifier = Modifier, enabled: Boolean, onClick: () -> Unit) =
+    ButtonClose(modifier = modifier, enabled = enabled, onClick = onClick)
 
 /**
  * Alias for DividerList with the same modifier.
@@ -298,3 +367,11 @@
 // The top bar of a flow: one back button, whose action decides between going back and closing.
 @Composable
 fun BackCloseTopBar(onBackClose: () -> Unit) = ButtonBack(onClick = onBackClose)
+
+/**
+ * The same top bar for flows that must hold the user on a step; disabled, its button is faded and
+ * onBackClose is not called.
+ */
+@Composable
+fun BackCloseTopBar(enabled: Boolean, onBackClose: () -> Unit) =
+    ButtonBack(enabled = enabled, onClick = onBackClose)
